The selected date cannot be moved by a month. The view model only gives the number of the next or previous month, and the year is left out, so stepping from December 2023 with those numbers alone lands in January 2023. Each screen has to work out the year change and shorter months by itself. Let callers move the selected date one month forward or back, with the year following across December and January, and the day kept where possible or limited to the last day of the target month. Existing month numbers and date setters must behave as they do now.

The view model holds one `currentCalendar`, and `setCurrentCalendar(year, month, day)` writes the three fields as given. Beside it, `getNextMonth` and `getPreviousMonth` take a month number and return a neighbouring month number. Nothing connects the two: the month functions do not touch `currentCalendar`, and the setter does not know that the date it receives came from a step by one month.

The gap shows at the turn of the year. `getNextMonth(12)` returns 1, and its own comment says that the year is not advanced there. With 31 December 2023 selected, a caller who combines `getYear()`, `getNextMonth(getMonth())` and `getDay()` gets 2023, 1 and 31, which is eleven months back instead of one month forward. The backward direction has the same hole, because `getPreviousMonth(1)` returns 12 and gives no hint that the year should drop by one.

The second gap is the day. Starting from 31 January 2023, the same combination gives 2023, 2 and 31, and `setCurrentCalendar` stores that without complaint. There is no 31 February, so the fields would then describe a date that does not exist. The calendar behind `timeInMillis` is probably lenient and would turn it into a day in March, in which case the fields and the timestamp would disagree about the month.

The dialog that uses this class calls `getNextMonth` and `getPreviousMonth` to fill its month labels, and it passes a plain month number. Those two functions therefore have to keep their signature and their results. I leave their bodies as they are and add `getYearOfNextMonth` and `getYearOfPreviousMonth`, which take the year and the month and return the year that belongs to the neighbouring month. Each one sits directly below the month function it completes, so the December and January rules can be read together.

On top of these I add `moveToNextMonth` and `moveToPreviousMonth`, which work on the selected date itself. Both read the current year and month, ask the existing month function and the new year function for the target, and pass the result to a private `moveToMonth`. That helper limits the day and goes through `setCurrentCalendar(year, month, day)`, so the fields are still written in the same way as for a date picked by the user. The day is read while the arguments are evaluated, before the setter changes anything.

An alternative is to let the system calendar do the whole step with its own month addition and then convert the result back. That would handle the year and the day in one call, but it would leave `getNextMonth` and the move with two separate definitions of the next month. Reusing the existing functions keeps the labels and the move in agreement. I only need the system calendar for the length of a month, and `GregorianCalendar` already knows leap years, so I do not write a table of month lengths. Its months start at 0, hence `month - 1`. Since `Calendar` in this file already means the third-party class, I import the system one under the alias `SystemCalendar`.

With the new functions, 31 December 2023 moved forward becomes 31 January 2024, because the year function returns 2024 for month 12 and January has 31 days. Moving forward once more gives 29 February 2024. From 31 January 2023 the result is 28 February 2023. Backwards, 15 January 2024 becomes 15 December 2023, and the day is untouched because December is long enough.

The limit on the day has one consequence that callers should know. The class keeps no memory of the day that was originally picked, so 31 January 2023 moved forward twice ends on 28 March 2023, not on 31 March. Remembering the original day would need a second piece of state that both setters would have to reset, and that is more than this feature calls for. The moves also assume that a date has been set. Month 0 is not a real month, so the comment on each move says that `setCurrentCalendar` comes first.

I do not make the moves fetch study data. `getStudyDataMonthly` takes explicit year, month and day arguments, and the dialog already decides when to call it and passes 1 as the day when it loads a month. A move that also started a request could load the same month twice. Two comments do need to change: the one on `currentCalendar` names only the setters as writers, and the one in `getNextMonth` should now point to the function that supplies the year. The file header also gains a sentence about the moves.

A test should pin down the year change in both directions, the limit to 28 and 29 February, and a plain case such as 15 May 2024 moving to 15 June 2024. It should check `getYear`, `getMonth` and `getDay` after each move, since all three fields can change. It is also worth asserting that `getNextMonth(12)` still returns 1 and `getPreviousMonth(1)` still returns 12, because the dialog labels depend on them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one third-party Calendar as the selected date and fetches a month of study data as a map
  * of calendar entries. The date is set from seconds or from year, month and day, and read back as
- * fields or seconds.
+ * fields or seconds. It can also be moved one month forward or back.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -16,6 +16,8 @@
 import com.lanvavia.nnyc.helper.DateHelper
 import com.haibin.calendarview.Calendar
 import com.renrilin.library.api.json.type.JsonToken
+import java.util.Calendar as SystemCalendar
+import java.util.GregorianCalendar
 
 /**
  * 学习报告切换日期使用的Viewmodel.
@@ -23,7 +25,8 @@
 class StudyReportChangeDateViewModel : BaseViewModel() {
     val bindStudyDataMonthly = MutableLiveData<HashMap<String, Calendar>>()
     /**
-     * Both setCurrentCalendar overloads write into this one instance, and every getter reads it.
+     * Both setCurrentCalendar overloads and the month moves write into this one instance;
+     * getTimeStamp, getYear, getMonth and getDay read it.
      */
     private val currentCalendar = Calendar()
 
@@ -67,6 +70,29 @@
     }
 
     /**
+     * 将当前日期移动到下一个月, 需先调用setCurrentCalendar.
+     */
+    fun moveToNextMonth() {
+        val year = getYear()
+        val month = getMonth()
+        moveToMonth(getYearOfNextMonth(year, month), getNextMonth(month))
+    }
+
+    /**
+     * 将当前日期移动到上一个月, 需先调用setCurrentCalendar.
+     */
+    fun moveToPreviousMonth() {
+        val year = getYear()
+        val month = getMonth()
+        moveToMonth(getYearOfPreviousMonth(year, month), getPreviousMonth(month))
+    }
+
+    private fun moveToMonth(year: Int, month: Int) {
+        // The day is limited to the target month: 31 January moves to 28 or 29 February.
+        setCurrentCalendar(year, month, minOf(getDay(), getDaysInMonth(year, month)))
+    }
+
+    /**
      * Integer division turns milliseconds into the seconds used by setCurrentCalendar(Long?); for
      * example, 1500 ms gives 1.
      */
@@ -79,9 +105,19 @@
     fun getDay(): Int = currentCalendar.day
 
     fun getNextMonth(currentMonth: Int): Int {
-        // 12 wraps to 1 and 5 gives 6; the year is not advanced here.
+        // 12 wraps to 1 and 5 gives 6; getYearOfNextMonth gives the matching year.
         return if (currentMonth == 12) 1
         else currentMonth + 1
+    }
+
+    /**
+     * 获取下一个月所在的年.
+     * @param currentYear 当前年.
+     * @param currentMonth 当前月.
+     */
+    fun getYearOfNextMonth(currentYear: Int, currentMonth: Int): Int {
+        return if (currentMonth == 12) currentYear + 1
+        else currentYear
     }
 
     fun getPreviousMonth(currentMonth: Int): Int {
@@ -89,4 +125,19 @@
         return if (currentMonth == 1) 12
         else currentMonth - 1
     }
+
+    /**
+     * 获取上一个月所在的年.
+     * @param currentYear 当前年.
+     * @param currentMonth 当前月.
+     */
+    fun getYearOfPreviousMonth(currentYear: Int, currentMonth: Int): Int {
+        return if (currentMonth == 1) currentYear - 1
+        else currentYear
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(SystemCalendar.DAY_OF_MONTH)
+    }
 }
